The response handling in the department list screen is one long method that mixes checking the status codes, reporting failures, and parsing the department entries. The error codes -1 and 1000 appear as bare numbers, and the parsing loop is wrapped in null and length checks that can never change the outcome. This makes the success and failure paths hard to follow. Please restructure it so each concern reads on its own and the message codes have names. Behaviour must not change: the same handler messages, the same partial-parse handling, and the same cases in which the loaded task is posted.

Today onResponse does everything inline inside one try block. It reads return_code with optInt and sends an empty message -1 to the handler when it is nonzero. It then fetches return_params with getJSONObject and reads retCode with optInt. If retCode is neither 0 nor 1, it builds a Message with what 1000 and retInfo as obj. Otherwise it walks the "list" array, building a RegisteredDepartment per element and appending it to departments. After the try/catch, it posts DepartmentListMirrorLoadedTask. The two early returns skip that post, but a JSONException does not.

Three things get in the way when reading this. The status checks and the parsing loop are interleaved, so it takes careful reading to see which exits post the loaded task. The codes -1 and 1000 are bare literals, repeated in the comment on the handler field, with nothing to tie them to their meaning. And the parsing loop sits behind `array != null && array.length() > 0`. getJSONArray either returns an array or throws, so the null test is always true. A for loop over an empty array does nothing anyway, so the length test adds nothing.

I want onResponse to read as three steps: get the successful result or give up, add the departments, then post the loaded task. I will pull the status checks into a private helper that returns return_params on success. On failure it sends the matching handler message and returns null. The loop moves into a second helper that takes the JSONArray and appends one RegisteredDepartment per element. Neither helper catches anything; both declare JSONException so the existing catch in onResponse keeps its meaning.

Returning null from the status helper is how onResponse knows it must return without posting the task. I considered having the helper throw a dedicated exception instead, but that would either bypass the JSONException catch or need a second catch. It would also be easy to get wrong in a way that posts the task after a failure. A null result checked right at the top of the try is simpler, and it keeps the rule that a failed status never reaches runOnUiThread. I also considered moving the message construction into its own small method. It is used only once, so it stays inline in the status helper.

The codes become two package-level constants with the values -1 and 1000. Those values must not change, because DepartmentListMirrorHandler probably switches on these exact numbers. Making the constants package-private rather than private leaves room for that handler, which lives in the same package, to use the names later. This change does not touch it. The handler-field comment currently names the literals and says the messages come from onResponse. Once the sending moves into the helper, that is no longer literally true, so the comment will name the constants and describe the messages as sent while handling a response. The departments field comment says it is "Filled by onResponse"; it will name the appending helper instead.

The exception behaviour needs the most care. Today getJSONObject("return_params") sits inside the try. A response with return_code 0 but no return_params throws, the catch prints the stack trace, and the loaded task runs with whatever departments already holds. In the new shape, getJSONObject is called inside the status helper, which is called inside the same try, so the exception reaches the same catch and the task still runs. The same holds for a missing "list" key: getJSONArray throws inside the try, nothing is appended, and the task runs.

Partial parsing must also survive. Today each RegisteredDepartment is added as soon as it is built. An element that is not a JSONObject throws at that index, and earlier entries stay in the list. The helper adds inside the loop, one element at a time, so an exception at index i leaves entries 0 through i−1 in place, exactly as now. I will keep the existing comment in the catch block, since it stays accurate. The comment above runOnUiThread refers to "the two early returns above", which will no longer be there. I will reword it to say the task is never posted after a failure reported by the status helper.

The optInt defaults also carry over. A missing return_code reads as 0 and passes. A missing retCode inside return_params reads as 0 and also passes. The original comment only spelled out the first case. The helper's doc comment will state both, plus the fact that retCode 1 counts as success alongside 0.

Take two example inputs. First, {"return_code":0,"return_params":{"retCode":1,"list":[]}}. Today the return_code check passes, retCode 1 is accepted, and the array is non-null but has length 0, so the guarded loop is skipped. The task is posted with departments unchanged. In the new shape, the status helper returns return_params, the loop runs zero times, and the task is posted with departments unchanged. Second, {"return_code":3}. Today the handler receives an empty message -1, onResponse returns, and no task is posted. In the new shape, the helper sends the same empty message with the constant whose value is -1 and returns null, onResponse returns, and no task is posted.

A third case covers the 1000 path: {"return_code":0,"return_params":{"retCode":5,"retInfo":"x"}}. Today a Message with what 1000 and obj "x" is sent and nothing is posted. The helper builds the same Message the same way, with what set from the constant valued 1000 and obj "x", and returns null, so nothing is posted. I am keeping `new Message()` rather than switching to obtainMessage, so the style and the Message import stay as they are.

Nothing outside this class needs to change. DepartmentListMirrorLoadedTask is still constructed with the activity and lastPage and still calls showList. ExpertButtonClickListener still starts the activity by class. The public signature of onResponse, the departments field, showList, and onCreate all stay as they are. The two new helpers are private.

A test should pin down which inputs post the loaded task and which handler messages are sent. Cases worth covering: a non-zero return_code gives only message -1 and no post. retCode 2 gives message 1000 carrying retInfo and no post. retCode 0 and retCode 1 with a two-element list both post once and add two entries. A list whose second element is a number adds one entry, prints the exception, and still posts. A missing return_params or missing list posts with nothing added. Checking that the two constants equal -1 and 1000 guards the handler contract.

@@ -37,8 +37,8 @@
 	ListView listView;
 	int pageIndex = 0;
 	/**
-	 * Filled by onResponse and read by the adapter in showList; entries are only appended, never
-	 * cleared in this class.
+	 * Filled by addDepartments while a response is handled and read by the adapter in showList;
+	 * entries are only appended, never cleared in this class.
 	 */
 	List departments = new ArrayList();
 
@@ -54,47 +54,59 @@
 	public final void onResponse(JSONObject response, int requestCode, int page,
 			boolean lastPage) {
 		try {
-			// optInt yields 0 for a missing key, so a response without return_code passes this
-			// check; a nonzero value sends message -1 and returns before the loaded task is
-			// posted.
-			if (response.optInt("return_code") != 0) {
-				handler.sendEmptyMessage(-1);
+			JSONObject result = successfulResult(response);
+			if (result == null) {
+				// The failure has already been sent to the handler; no loaded task is posted.
 				return;
 			}
-
-			JSONObject result = response.getJSONObject("return_params");
-			int resultCode = result.optInt("retCode");
-			// retCode 0 and 1 both count as success; any other value sends retInfo as message
-			// 1000.
-			if (resultCode != 0 && resultCode != 1) {
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = result.optString("retInfo");
-				handler.sendMessage(msg);
-				return;
-			}
-
-			JSONArray array = result.getJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					RegisteredDepartment dep = new RegisteredDepartment(item);
-					departments.add(dep);
-				}
-			}
+			addDepartments(result.getJSONArray("list"));
 		} catch (JSONException e) {
 			// A JSONException stops parsing midway, but entries already added stay in the list and
 			// the loaded task below still runs.
 			e.printStackTrace();
 		}
-		// Reached after success or a JSON error, never after either of the two early returns
-		// above.
+		// Reached after success or a JSON error, never after a failure reported by
+		// successfulResult.
 		runOnUiThread(new DepartmentListMirrorLoadedTask(this, lastPage));
 	}
 
 	@Override
 	public final void applyTitle(TextView title) {
 		title.setText("科室列表");
+	}
+
+	/**
+	 * Returns return_params when the response succeeded. optInt yields 0 for a missing key, so a
+	 * response without return_code or retCode counts as success; retCode 0 and 1 both do. A
+	 * nonzero return_code sends MSG_REQUEST_FAILED, any other retCode sends retInfo as
+	 * MSG_RESULT_FAILED, and null is returned in both cases.
+	 */
+	private JSONObject successfulResult(JSONObject response) throws JSONException {
+		if (response.optInt("return_code") != 0) {
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return null;
+		}
+
+		JSONObject result = response.getJSONObject("return_params");
+		int resultCode = result.optInt("retCode");
+		if (resultCode != 0 && resultCode != 1) {
+			Message msg = new Message();
+			msg.what = MSG_RESULT_FAILED;
+			msg.obj = result.optString("retInfo");
+			handler.sendMessage(msg);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Appends one RegisteredDepartment per element. A bad element throws after the earlier ones
+	 * have already been added.
+	 */
+	private void addDepartments(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			departments.add(new RegisteredDepartment(array.getJSONObject(i)));
+		}
 	}
 
 	ProgressBar progressBar;
@@ -119,8 +131,14 @@
 				"api.registered.department.list", param);
 	}
 	
+	/** Sent to the handler when return_code is nonzero. */
+	static final int MSG_REQUEST_FAILED = -1;
+	/** Sent to the handler with retInfo as obj when retCode is neither 0 nor 1. */
+	static final int MSG_RESULT_FAILED = 1000;
+
 	/**
-	 * Target of the -1 and 1000 error messages sent from onResponse.
+	 * Target of the MSG_REQUEST_FAILED and MSG_RESULT_FAILED messages sent while a response is
+	 * handled.
 	 */
 	private Handler handler = new DepartmentListMirrorHandler(this);
 }
